In the notification list, a device's setting only changes when the user hits the small checkbox itself; tapping the device name or the rest of the row does nothing. Make the whole device row switch the setting, reporting it exactly as a checkbox tap does, so it is easier to hit.

A device row reports only through its checkbox. The click handler there reads isChecked after the checkbox has toggled and passes 1 or 0, together with the row position, to the SellectItemClickListener. The row view around the checkbox has no handler of its own in this code, so a tap on the nickname is lost, even though the nickname is the largest and most obvious thing to aim at.

I want the row to have a click listener that calls performClick on the checkbox. For a CheckBox that call toggles first and then runs the click listener, which is the order the existing handler depends on. Calling clickButton directly from the row would mean flipping the checkbox by hand and repeating the 1/0 logic, and the two paths could drift apart. Going through the checkbox also keeps the view argument as notiCheckBox, so the itemClickListener that NotificationSettingActivity passes in gets the same kind of call it gets today.

Take an unchecked row at position 2. Tapping its name now leaves the checkbox alone and sends nothing; afterwards the checkbox becomes checked and the listener receives 1 with position 2. Tapping the checkbox of a checked row at position 0 sends 0 with position 0 today and still does so once, because the checkbox consumes its own touch and the row listener does not fire as well.

Recycled rows are safe, since each bind replaces the row listener along with the checkbox listener, and both use the same holder. With no listener supplied, a row tap only flips the checkbox, as a checkbox tap already does. The class comment describes which taps are forwarded, so it has to mention the row too. A test should pin down one call per row tap, with the right value in both directions and the right position. It is worth checking on a device that nothing else in the row layout takes touches; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per device, with its nickname and a notification checkbox, followed by a single
  * footer row. Rows read deviceInfo.nickName and notice. Taps are forwarded to the
- * SellectItemClickListener: a checkbox tap sends 1/0 with the row position, and a footer tap sends
- * 0 with position -1. setData swaps the list and redraws every row.
+ * SellectItemClickListener: a tap on a device row or on its checkbox flips the checkbox and sends
+ * 1/0 with the row position, and a footer tap sends 0 with position -1. setData swaps the list and
+ * redraws every row.
  */
 package cn.sylato.my.notificaton.adapter;
 
@@ -99,6 +100,13 @@
                     mItemListener.clickButton(itemViewHolder.notiCheckBox, isCheck?1:0, position);
                 }
             });
+
+            // A tap elsewhere on the row counts as a tap on its checkbox. performClick toggles the
+            // checkbox before running the handler above, so the value sent is the new state. A tap
+            // on the checkbox itself is consumed there and does not reach this listener.
+            itemViewHolder.itemView.setOnClickListener((v)->{
+                itemViewHolder.notiCheckBox.performClick();
+            });
         }
 
     }
